Age (a birth year), height, weight and gender are stored on the user profile as text, so every code path that needs the number parses the string again. That happens each time a packet for the device or server is built and each time the profile screen binds, and it throws as soon as a value is missing or malformed. The profile should offer these four values as numbers, parsed at most once for each stored value. A missing or bad value should give a fallback the caller chooses instead of an exception. The stored text and the persisted columns must stay exactly as they are.

The profile keeps gender, age, height and weight as plain Strings with trivial getters and setters. The header comment already points at the cost: any arithmetic on them means parsing text that may be null or not numeric. In the rest of the program that parsing happens at the point of use. The server protocol computes an age with Integer.valueOf(userInfo.getAge()). The person-info screen runs Integer.parseInt on getGender() to index a list and Float.parseFloat on getWeight() for the stone conversion. The mine screen cuts the height string at its decimal point. These readers run again and again against the same unchanged profile, and each run repeats the same parse and the same boxing.

These paths are probably warm. Packets to the device and server are rebuilt on every sync, and the profile screen rebinds on every visit, yet the underlying text changes only when a setter is called. The natural fix is to tie the parsed number to the text it came from. The number is computed the first time someone asks for it and reused until the matching setter replaces the text. That keeps the parse count at one per stored value, however many times callers read it.

I would rather parse on demand than parse eagerly inside the setters. The DAO fills a profile through setGender, setHeadPath and the other setters whenever it reads a row. An eager parse would charge every loaded row for numbers that many readers never look at. Parsing on demand costs nothing on load and one parse on first use. The constructor assigns fields directly, but the cache flags start at false there too, so a profile built either way starts with nothing parsed and behaves the same.

The cache state lives in eight new fields: one boolean "parsed" flag and one boxed value for each of gender, age, height and weight. They carry greenDAO's @Transient, exactly like targetSteps, so the mapper does not try to turn them into columns. The stored format stays untouched. A null boxed value with its flag set means "parsed, and the text was null or not a number". That lets a bad value be remembered as bad too, so a broken weight is not re-parsed on every frame just to fail again.

Each setter for the four fields clears its flag after assigning the text. The next read then parses the new text, and a stale number can never survive a change. Clearing the flag is enough. The old boxed value is simply overwritten on the next read. I do not touch setName, setUnit or the menstrual setters, because their values are either ints already or not parsed as numbers.

The new readers take a default parameter instead of throwing. The existing string getters stay exactly as they are, so every caller that does its own Integer.valueOf or Float.parseFloat today keeps compiling and keeps getting the same string and the same exception on bad input. Callers can move to the numeric form one at a time. A fallback argument is better than a fixed sentinel such as 0 or -1. A birth year, a gender index and a weight each have a different sensible "unknown", and the caller knows which one it needs.

Gender and age parse as int through Integer.valueOf, the same call the server protocol already uses. A string that Integer.valueOf rejects here would also make today's callers throw, so the set of accepted strings is the same. Only the failure turns into the default. Height and weight parse through Float.valueOf, which trims surrounding whitespace just like the Float.parseFloat the profile screen uses. Float.valueOf also accepts "NaN" and "Infinity", which make no sense for a body measurement. The float helper therefore treats a non-finite result as unparseable and returns the default.

Take age "1990". Today, ProtocolAppToServer's line parses "1990" on every call and subtracts it from the current year. With the change, getBirthYear(0) parses once, stores 1990, and returns 1990 on that and every later call until setAge runs. With age null, today's Integer.valueOf(null) throws NumberFormatException. The new reader returns whatever default the caller passed, and it remembers the failure.

Take weight "70.5". Today each pass through the stone conversion runs Float.parseFloat("70.5") and gets 70.5f. getWeightValue(0f) returns the same 70.5f, parsed once. After setWeight("71"), the flag is cleared and the next call returns 71.0f. Height "175.0" gives 175.0f. That also covers the decimal text that the mine screen currently trims by hand with substring and indexOf.

The numbers are returned exactly as stored, in whatever unit the unit field says. No metric or imperial conversion happens here, because the stored text carries no such conversion either. Converting would be a different feature, and it would silently change what callers get.

There are two edge cases to check. First, the DAO's refresh path reuses an existing entity and calls the setters. Those setters clear the flags, so a refreshed profile never serves the old numbers. Second, a caller might mutate fields by reflection without going through the setters. I do not expect that, since the DAO visibly uses setters, but it would be the only way to get a stale cached value.

On threads, the class is a plain mutable holder with no synchronization anywhere, and the cache follows that. Two threads reading at once may both parse the same text, which is harmless. Without a memory barrier, another thread could also briefly see the flag before the value and get the default. That is no worse than the unsynchronized field reads that already exist, so I am not adding locking to a hot read path for it.

The header comment has to change, because it currently says arithmetic always means parsing possibly broken text. It will instead say that numeric readers exist, that they parse once per value and fall back on a caller-chosen default, and that the text itself is unchanged. The field-level comment on the new state explains the meaning of the flag and null pair.

A test should pin down several things. Each numeric reader returns the parsed value for good text and the given default for null, empty and non-numeric text. "NaN" and "Infinity" count as bad for height and weight. A setter call after a read makes the next read reflect the new text. Profiles built with the full constructor parse lazily just like ones filled through setters. The string getters still return the exact text that was set.

@@ -2,7 +2,9 @@
  * Mutable profile data holder with a full constructor and setters for every field. The constructor
  * takes every field except targetSteps, which is marked with greenDAO's @Transient, so it stays
  * out of the persisted columns and can be set only through its setter. Age, height and weight are
- * Strings, so any arithmetic on them means parsing text that may be null or not numeric.
+ * Strings as stored; numeric readers for gender, age, height and weight parse the text at most once
+ * per stored value, remember the result until the matching setter runs, and return a
+ * caller-supplied default when the text is null or not numeric. The text itself is unchanged.
  */
 package com.braviza.vfitpro.entity.user;
 
@@ -23,6 +25,27 @@
     private String age;
     private String height;
     private String weight;
+    /**
+     * Numeric forms of gender, age, height and weight, parsed on first read and dropped by the
+     * matching setter. A null value with its flag set means the text was null or not a number.
+     * None of these are persisted.
+     */
+    @Transient
+    private boolean genderCodeParsed;
+    @Transient
+    private Integer genderCode;
+    @Transient
+    private boolean birthYearParsed;
+    @Transient
+    private Integer birthYear;
+    @Transient
+    private boolean heightValueParsed;
+    @Transient
+    private Float heightValue;
+    @Transient
+    private boolean weightValueParsed;
+    @Transient
+    private Float weightValue;
     /**
      * unit is an int code stored as given, and no setter here validates it.
      */
@@ -74,6 +97,16 @@
 
     public void setGender(String gender) {
         this.gender = gender;
+        this.genderCodeParsed = false;
+    }
+
+    /** Gender code as an int, or defaultValue when the text is null or not an integer. */
+    public int getGenderCode(int defaultValue) {
+        if (!genderCodeParsed) {
+            genderCode = parseIntOrNull(gender);
+            genderCodeParsed = true;
+        }
+        return genderCode != null ? genderCode : defaultValue;
     }
 
     public String getAge() {
@@ -82,6 +115,16 @@
 
     public void setAge(String age) {
         this.age = age;
+        this.birthYearParsed = false;
+    }
+
+    /** Birth year held in age, or defaultValue when the text is null or not an integer. */
+    public int getBirthYear(int defaultValue) {
+        if (!birthYearParsed) {
+            birthYear = parseIntOrNull(age);
+            birthYearParsed = true;
+        }
+        return birthYear != null ? birthYear : defaultValue;
     }
 
     public String getHeight() {
@@ -90,6 +133,16 @@
 
     public void setHeight(String height) {
         this.height = height;
+        this.heightValueParsed = false;
+    }
+
+    /** Height as stored (no unit conversion), or defaultValue when not a finite number. */
+    public float getHeightValue(float defaultValue) {
+        if (!heightValueParsed) {
+            heightValue = parseFloatOrNull(height);
+            heightValueParsed = true;
+        }
+        return heightValue != null ? heightValue : defaultValue;
     }
 
     public String getWeight() {
@@ -98,6 +151,16 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+        this.weightValueParsed = false;
+    }
+
+    /** Weight as stored (no unit conversion), or defaultValue when not a finite number. */
+    public float getWeightValue(float defaultValue) {
+        if (!weightValueParsed) {
+            weightValue = parseFloatOrNull(weight);
+            weightValueParsed = true;
+        }
+        return weightValue != null ? weightValue : defaultValue;
     }
 
     public int getUnit() {
@@ -156,4 +219,27 @@
     public void setTargetSteps(String targetSteps) {
         this.targetSteps = targetSteps;
     }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloatOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
